The title search drops rows that a user would expect to see. Typing "maxima" does not find "Máxima", a trailing space after "ak" hides "AK-47", and whether capitals match small letters depends on the device language. Filtering with a null constraint searches for the word "null" instead of showing everything.

The search should ignore accents (so "n" and "ñ" count as the same letter), spaces around the query, and case in any device language. A null or blank query should bring back the full list. Titles on screen must stay as written.

performFiltering decides which titles survive a search by comparing two strings almost exactly as they arrive. It takes txBuscar from constraint.toString(), lowercases both sides with Locale.getDefault(), and keeps an item when its titulo contains the query. Lowercasing is the only preparation either side gets, so any other difference between what is typed and what is stored counts as a mismatch. The misses described in the task all come from that comparison.

The null case is the clearest fault. The parameter is a CharSequence?, and calling toString() on a null reference in Kotlin returns the four-letter string "null". That string is not empty, so the isEmpty() branch is skipped and the loop looks for titles containing "null". With the titles "AK-47" and "M4" the result is an empty list. Android's Filter allows a null constraint, and its usual meaning is that no filter applies, so null belongs in the same branch as the empty query.

Spaces at the ends of the query cause a similar loss. For the title "AK-47" and the query "ak ", the present test asks whether "ak-47" contains "ak " with the space, which is false. On-screen keyboards often append a space after an accepted suggestion, so this input is ordinary. A query of one space also passes the isEmpty() check today and keeps only titles that contain a space. I want the query trimmed before that check, so that a blank query restores every row.

Accents are the next gap. The identifiers suggest that the titles are probably Spanish, and people often leave accents out when they type a search. Today "Máxima" becomes "máxima", which does not contain "maxima", so the row is dropped. The reverse also fails, because "máxima" does not find a title stored as "Maxima". Both sides therefore need the same treatment. I decompose the text with Normalizer in form NFD, which splits "á" into "a" and a combining mark, and then remove the marks. Both strings become accent-free and the substring test succeeds.

Case handling depends on the device for no good reason. Under a Turkish default locale, lowercasing "MIRA" gives "mıra" with a dotless i, while the typed "mira" stays as it is, so the title is lost. Replacing the default locale with Locale.ROOT would fix that example, but a user who types the dotless "ı" would then stop finding a capital "I", which works on such a device today. Calling contains with ignoreCase = true avoids both problems. It compares characters through their upper-case and lower-case forms without consulting a locale, and "ı", "i" and "I" all match one another. The Locale import then has no remaining purpose in the comparison and can give way to the Normalizer import.

I put the preparation in three small private functions. sinAcentos removes the marks, textoDeBusqueda turns the constraint into a usable query, and coincide answers whether one item matches. Handling the constraint at the top of performFiltering matters, because the emptiness check has to see the prepared text. If the trimming happened only inside the loop, a blank query would still build a filtered copy instead of handing back datos itself. Preparing the query there also means that it is processed once per search, not once per title.

The titles are a different matter, since coincide strips the accents of every titulo on each search. I considered keeping a prepared copy of each title beside datos, but datos is a public var holding a mutable list, so such a copy would need to be kept in step with every change to it. Titles are short and performFiltering runs on a worker thread, so the repeated work is probably not noticeable. The Regex is built once per adapter, and sharing it with that thread is safe because it holds no state between calls.

Some consequences need to be accepted knowingly. "ñ" decomposes into "n" and a tilde, so "n" and "ñ" become the same letter for the search, and a query for "ñ" also returns titles with a plain "n". For a search box that narrows a list I prefer an extra row to a missing one. Letters such as "ø" have no decomposition and still have to be typed as they are. Spaces inside the query are left alone, so two words typed with a double space between them do not match a title that has a single one. Only the comparison uses the stripped text. The loop still adds the untouched Sensibilidad, so a row that displays titulo shows its accents as before.

Nothing changes for the code around the adapter. SensitivityActivity builds it from a list and a lambda, and SensitivityTest casts the recycler view's adapter to AdapterSensivility, and neither depends on how titles are compared. The existing matches stay as well, so "ak" keeps "AK-47" and still drops "M4".

A test should pin down each rule separately. "maxima" and "MÁXIMA" should both find "Máxima", and "ak " should find "AK-47". A null constraint, an empty string and a string of spaces should each return all the items. One case should set the default locale to Turkish, check that "mira" finds "MIRA", and restore the locale afterwards. Filtering is asynchronous, so the test has to wait for the worker thread and the main looper before it reads the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows Sensibilidad titles in a list that can be narrowed by a text search. Rows are drawn from
  * copiaDatos, while the filter reads the full set in datos. Once results arrive, the filter swaps
- * copiaDatos for the matching items and redraws every row.
+ * copiaDatos for the matching items and redraws every row. The search ignores case, accents and
+ * spaces around the query, so the typed text need not repeat a title exactly as it is written.
  */
 package com.app.sensibilidad20.ui.adapter
 
@@ -14,7 +15,7 @@
 import com.app.sensibilidad20.R
 import com.app.sensibilidad20.data.model.Sensibilidad
 import com.app.sensibilidad20.databinding.TSensivilityBinding
-import java.util.Locale
+import java.text.Normalizer
 
 class AdapterSensivility(
     dataList: ArrayList<Sensibilidad>,
@@ -28,6 +29,11 @@
      */
     var datos: MutableList<Sensibilidad>? = dataList
     var copiaDatos: MutableList<Sensibilidad>? = dataList
+
+    /**
+     * Finds the accent marks that become characters of their own once a text is decomposed.
+     */
+    private val marcasDeAcento = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,23 +60,49 @@
     }
 
     /**
+     * Returns the text without accents, so "Máxima" becomes "Maxima" and "ñ" becomes "n". Letters
+     * that have no decomposed form, such as "ø", stay as they are.
+     */
+    private fun sinAcentos(texto: String): String {
+        val descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        return marcasDeAcento.replace(descompuesto, "")
+    }
+
+    /**
+     * Prepares what the user typed for the comparison. A null or blank constraint gives an empty
+     * text, which means that there is nothing to filter by.
+     */
+    private fun textoDeBusqueda(constraint: CharSequence?): String {
+        return sinAcentos(constraint?.toString().orEmpty()).trim()
+    }
+
+    /**
+     * Tells whether the title contains txBuscar, which must come from textoDeBusqueda. Case is
+     * ignored without using the device locale, so "mira" finds "MIRA" in Turkish too.
+     */
+    private fun coincide(sensibilidad: Sensibilidad, txBuscar: String): Boolean {
+        return sinAcentos(sensibilidad.titulo).contains(txBuscar, ignoreCase = true)
+    }
+
+    /**
      * Each call builds a new Filter; Android runs performFiltering on a worker thread and
      * publishResults on the main thread.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val txBuscar = constraint.toString()
+                val txBuscar = textoDeBusqueda(constraint)
                 val filterResults = FilterResults()
-                // An empty query hands back the full datos list itself, restoring every row.
+                // A null, empty or blank query hands back the full datos list itself, restoring
+                // every row.
                 if (txBuscar.isEmpty()) {
                     filterResults.values = datos
                 } else {
                     val listaFiltrada = mutableListOf<Sensibilidad>()
-                    // Matching is a case-insensitive substring test in the default locale: a query
-                    // of "ak" keeps a title "AK-47" but drops "M4".
+                    // Matching is a substring test that ignores case and accents: a query of "ak"
+                    // keeps a title "AK-47" but drops "M4", and "maxima" keeps "Máxima".
                     datos!!.forEach { sensibilidad ->
-                        if (sensibilidad.titulo.lowercase(Locale.getDefault()).contains(txBuscar.lowercase(Locale.getDefault()))) {
+                        if (coincide(sensibilidad, txBuscar)) {
                             listaFiltrada.add(sensibilidad)
                         }
                     }
